OFB is a stream mode, but this cipher only gives correct results when every call except the last passes a multiple of the feedback size. If a call ends partway through a keystream segment, the unused keystream bytes are thrown away. The feedback register is also left half updated, so the next call continues from a keystream that matches no standard OFB stream. Data split across several update calls at arbitrary lengths should encrypt and decrypt exactly as if it had been passed in one call. Reset and re-initialisation should still restart cleanly from the IV.

Today encrypt and decrypt each split the input into inLen / feedbackSize whole segments plus inLen % feedbackSize trailing bytes. For every whole segment they run the embedded cipher over register into keyStream, feed the keystream back into register and XOR it with the input. Then, if bytes remain, they generate one more keystream block and use only its first remainingBytes bytes. Nothing records that the rest of that block is still unused. The next call always begins by encrypting register again.

Two things go wrong with that tail handling. First, the leftover keystream bytes are simply lost, so a second call never consumes them. Second, the register is updated only partially. When feedbackSize equals blockSize, only register[0..remainingBytes) is overwritten with keystream, so the register becomes a mix of fresh keystream and stale bytes. When feedbackSize is smaller, the shift by feedbackSize happens, but only remainingBytes keystream bytes are copied into the tail. Either way the next segment is derived from a value that a one-shot encryption never produces.

A concrete case: AES with blockSize 16 and feedbackSize 16, and 20 bytes of data. In one call, the output uses K1 = E(IV) for the first 16 bytes and the first 4 bytes of K2 = E(K1) for the last 4. Split as 10 + 10 across two calls, the first call uses K1[0..10) and leaves register as K1[0..10) followed by IV[10..16). The second call then encrypts that hybrid register and XORs its first 10 bytes with the data. The last 10 ciphertext bytes differ from the one-shot result, and a decryptor fed the data in other chunk sizes cannot recover the plaintext.

The cause is that the mode has no memory of where it is inside the current segment. The fix is to keep that position as state. I want a count of keystream bytes still unused in the most recent segment, with the unused bytes sitting at keyStream[feedbackSize - remaining .. feedbackSize). Each call first drains those bytes. When the count reaches zero it generates a new segment, and it always feeds the full feedbackSize bytes into the register at generation time, never a partial amount. Processing then goes one segment, or part of one, at a time until the input is used up. A partial tail at the end of a call simply leaves the count above zero.

In OFB, encryption and decryption are the same operation: the keystream depends only on the IV and the key, and the data is XORed with it. The present encrypt and decrypt bodies are already copies of each other, down to the two branches for numLeadingUnusedBytes == 0 and > 0, and differ only in their trace strings, the operand order inside the XOR and the order of the two offset increments. Rather than add the position tracking to both copies, I plan one private routine that does the keystream bookkeeping and the XOR. encrypt and decrypt keep their signatures, their debug entry and exit calls, and their exit strings, and delegate to it. That removes about a hundred duplicated lines and means the state logic exists in one place.

The two branches in the present code also fold into one path. Generating a segment means: encrypt register into keyStream; if numLeadingUnusedBytes is positive, shift register left by feedbackSize; then copy keyStream[0..feedbackSize) into register starting at numLeadingUnusedBytes. When numLeadingUnusedBytes is zero the shift is skipped, and the copy overwrites the whole register with the keystream block. That is exactly what the full-block branch does for whole segments today, so no separate branch is needed.

I considered the narrower repair of only fixing the partial register update. It keeps the register consistent but still discards the unused keystream, so a split call would still skip bytes and drift from a one-shot result. The whole point of OFB as a stream mode is that chunk boundaries do not matter, and only carrying the keystream position gives that.

Where the state is cleared matters as much as where it is used. Every path that puts the IV back into register has to clear the count too. Otherwise a reset or re-key would keep using bytes from a keystream that belongs to the old IV. That means initKey after it draws a fresh random IV, initKeyAndParams after it checks the supplied IV, and reset(), which probably runs between operations when the enclosing cipher finishes. Each of them already copies iv into register, and I set the count to zero right next to that copy. The field starts at zero as well, so an instance that has just been set up generates a new segment on its first call, as today.

Edge cases: inLen of zero leaves the loop untouched and changes no state, as the present code does. In-place operation with in and out being the same array at the same offsets still works, because each output byte depends only on the input byte at the same index and on the keystream. The keystream is never written by the XOR loop. feedbackSize is fixed once setEmbeddedCipher has clamped it to blockSize, so the count can never exceed the keyStream length. The loop reads keyStream only at indices below feedbackSize.

Compatibility: for every call whose inLen is a multiple of feedbackSize, the new path produces byte-for-byte the same output and the same register as today. That covers every one-shot operation and any caller that buffers to segment boundaries. A single call with a partial tail also produces the same output bytes as today, because the tail bytes come from the same keystream block. What changes is the next call made without a reset after a partial tail. It now continues the same keystream instead of the corrupted one. That is an observable difference and it is the intended fix. Construction in BlockCipherSpi with new OutputFeedbackCipher2(feedback) followed by setEmbeddedCipher(block) is untouched.

With a smaller feedback size the same holds. Take blockSize 8, feedbackSize 1 (8-bit OFB), and three bytes split as 1 + 2. Today each segment is one byte and inLen % 1 is always zero, so the present code happens to be correct there. The new code gives the identical result, because it generates one segment per byte and never leaves a remainder. With feedbackSize 4 and calls of 3 and 3 bytes, today the second call starts a fresh segment from a register holding only 3 new bytes. The new code uses the fourth byte of the first segment and then the first two bytes of the second segment, as a 6-byte one-shot call does.

The debug tracing keeps the same entry and exit points and strings, so trace output looks as before. The new helper is private and does no tracing of its own, in keeping with the surrounding code, which traces only its public and package-visible methods. IllegalBlockSizeException from the embedded cipher still propagates through encrypt and decrypt, because the helper declares it.

A test should pin down that, for several feedback sizes (full block and smaller) and several split patterns, including splits that straddle segment boundaries and single-byte calls, the concatenated output equals the one-shot output. Decrypting with a different split pattern should restore the plaintext. It should also check that reset() followed by a fresh encryption of the same data gives the same ciphertext as the first run, which would catch a count left over from the earlier operation.

@@ -23,6 +23,9 @@
     private byte[] register = null;    //the contents of the feedback register
     private int blockSize = -1;     //length of register for current cipher
     private int feedbackSize = 8;   //the feedback size in bytes
+    // number of keystream bytes of the current segment not yet consumed;
+    // they are stored at keyStream[feedbackSize - keyStreamRemaining ..]
+    private int keyStreamRemaining = 0;
 
     private static Debug debug;
     private static String debugSource;
@@ -198,6 +201,7 @@
         iv = new byte[blockSize];  // generate a fresh random iv
         random.nextBytes(iv);
         System.arraycopy(iv, 0, register, 0, blockSize);
+        keyStreamRemaining = 0;
         if (debug != null)
             debug.exit(Debug.TYPE_PUBLIC, debugSource, strings[19]);
     }
@@ -279,6 +283,7 @@
         }
 
         System.arraycopy(iv, 0, register, 0, blockSize);
+        keyStreamRemaining = 0;
         if (debug != null)
             debug.exit(Debug.TYPE_PUBLIC, debugSource, strings[19]);
     }
@@ -291,6 +296,7 @@
         if (debug != null)
             debug.entry(Debug.TYPE_PUBLIC, debugSource, strings[0]);
         System.arraycopy(iv, 0, register, 0, blockSize);
+        keyStreamRemaining = 0;
         if (debug != null)
             debug.exit(Debug.TYPE_PUBLIC, debugSource, strings[6]);
 
@@ -309,56 +315,8 @@
             debug.entry(Debug.TYPE_PUBLIC, debugSource, strings[7], args);
         }
 
-        int numLeadingUnusedBytes = blockSize - feedbackSize;
-
-        // get number of encrypted blocks
-        int encryptedBlocks = inLen / feedbackSize;
-        int remainingBytes = inLen % feedbackSize;
-        // if feedback size is equal to block size
-        if (numLeadingUnusedBytes == 0) {
-            while (encryptedBlocks-- > 0) {
-                cipher.encrypt(register, 0, blockSize, keyStream, 0);
-                for (int i = 0; i < blockSize; i++) {
-                    register[i] = keyStream[i];
-                    out[i + outOffset] = (byte) (keyStream[i] ^ in[i + inOffset]);
-                }
-                inOffset += feedbackSize;
-                outOffset += feedbackSize;
-            }
-            // handle remaining bytes in the last block.
-            // remainingBytes should be less than blockSize
-            if (remainingBytes > 0) {
-                cipher.encrypt(register, 0, blockSize, keyStream, 0);
-                for (int i = 0; i < remainingBytes; i++) {
-                    register[i] = keyStream[i];
-                    out[i + outOffset] = (byte) (keyStream[i] ^ in[i + inOffset]);
-                }
-            }
-            // if feedback size is less than block size
-        } else {
-            while (encryptedBlocks-- > 0) {
-                cipher.encrypt(register, 0, blockSize, keyStream, 0);
-                System.arraycopy(register, feedbackSize, register, 0,
-                        numLeadingUnusedBytes);
-                for (int i = 0; i < feedbackSize; i++) {
-                    register[i + numLeadingUnusedBytes] = keyStream[i];
-                    out[i + outOffset] = (byte) (keyStream[i] ^ in[i + inOffset]);
-                }
-                inOffset += feedbackSize;
-                outOffset += feedbackSize;
-            }
-            // handle remaining bytes in the last block.
-            // remainingBytes should be less than feedbackSize
-            if (remainingBytes != 0) {
-                cipher.encrypt(register, 0, blockSize, keyStream, 0);
-                System.arraycopy(register, feedbackSize, register, 0,
-                        numLeadingUnusedBytes);
-                for (int i = 0; i < remainingBytes; i++) {
-                    register[i + numLeadingUnusedBytes] = keyStream[i];
-                    out[i + outOffset] = (byte) (keyStream[i] ^ in[i + inOffset]);
-                }
-            }
-        }
+        // in OFB mode encryption and decryption apply the same keystream
+        crypt(in, inOffset, inLen, out, outOffset);
 
         if (debug != null)
             debug.exit(Debug.TYPE_PUBLIC, debugSource, strings[34]);
@@ -377,57 +335,43 @@
             debug.entry(Debug.TYPE_PUBLIC, debugSource, strings[3], args);
         }
 
+        // in OFB mode encryption and decryption apply the same keystream
+        crypt(in, inOffset, inLen, out, outOffset);
+
+        if (debug != null)
+            debug.exit(Debug.TYPE_PUBLIC, debugSource, strings[30]);
+    }
+
+    /**
+     * XORs the input with the OFB keystream. Unused keystream bytes of the
+     * current segment are kept between calls, so splitting the data over
+     * several calls gives the same result as processing it in one call.
+     */
+    private void crypt(byte[] in, int inOffset, int inLen,
+                       byte[] out, int outOffset) throws IllegalBlockSizeException {
         int numLeadingUnusedBytes = blockSize - feedbackSize;
 
-        // get number of decrypted blocks
-        int decryptedBlocks = inLen / feedbackSize;
-        int remainingBytes = inLen % feedbackSize;
-        // if feedback size is equal to block size
-        if (numLeadingUnusedBytes == 0) {
-            while (decryptedBlocks-- > 0) {
+        while (inLen > 0) {
+            if (keyStreamRemaining == 0) {
+                // generate the next segment and feed all of it back
                 cipher.encrypt(register, 0, blockSize, keyStream, 0);
-                for (int i = 0; i < blockSize; i++) {
-                    register[i] = keyStream[i];
-                    out[i + outOffset] = (byte) (in[i + inOffset] ^ keyStream[i]);
+                if (numLeadingUnusedBytes > 0) {
+                    System.arraycopy(register, feedbackSize, register, 0,
+                            numLeadingUnusedBytes);
                 }
-                outOffset += feedbackSize;
-                inOffset += feedbackSize;
-            }
-            // handle remaining bytes in the last block.
-            // remainingBytes should be less than blockSize
-            if (remainingBytes > 0) {
-                cipher.encrypt(register, 0, blockSize, keyStream, 0);
-                for (int i = 0; i < remainingBytes; i++) {
-                    register[i] = keyStream[i];
-                    out[i + outOffset] = (byte) (in[i + inOffset] ^ keyStream[i]);
-                }
-            }
-            // if feedback size is less than block size
-        } else {
-            while (decryptedBlocks-- > 0) {
-                cipher.encrypt(register, 0, blockSize, keyStream, 0);
-                System.arraycopy(register, feedbackSize, register, 0,
-                        numLeadingUnusedBytes);
-                for (int i = 0; i < feedbackSize; i++) {
-                    register[i + numLeadingUnusedBytes] = keyStream[i];
-                    out[i + outOffset] = (byte) (in[i + inOffset] ^ keyStream[i]);
-                }
-                outOffset += feedbackSize;
-                inOffset += feedbackSize;
-            }
-            // handle remaining bytes in the last block.
-            // remainingBytes should be less than feedbackSize
-            if (remainingBytes != 0) {
-                cipher.encrypt(register, 0, blockSize, keyStream, 0);
-                System.arraycopy(register, feedbackSize, register, 0,
-                        numLeadingUnusedBytes);
-                for (int i = 0; i < remainingBytes; i++) {
-                    register[i + numLeadingUnusedBytes] = keyStream[i];
-                    out[i + outOffset] = (byte) (in[i + inOffset] ^ keyStream[i]);
-                }
-            }
-        }
-        if (debug != null)
-            debug.exit(Debug.TYPE_PUBLIC, debugSource, strings[30]);
+                System.arraycopy(keyStream, 0, register, numLeadingUnusedBytes,
+                        feedbackSize);
+                keyStreamRemaining = feedbackSize;
+            }
+            int start = feedbackSize - keyStreamRemaining;
+            int len = Math.min(inLen, keyStreamRemaining);
+            for (int i = 0; i < len; i++) {
+                out[i + outOffset] = (byte) (in[i + inOffset] ^ keyStream[start + i]);
+            }
+            keyStreamRemaining -= len;
+            inOffset += len;
+            outOffset += len;
+            inLen -= len;
+        }
     }
 }
